The SortByDown02 icon repeats its whole stroke style, from the black colour and width 2 to the round caps and joins, for each of its four paths. Only the geometry differs between the three bars and the arrow, but that is hard to see among the repeated arguments, and a style change has to be made identically four times or the icon ends up with mismatched strokes. State the stroke style once, so that each part of the icon shows only its own shape. The icon must render exactly as it does today, and HugeIcons.SortByDown02 must keep its name and type.

The icon is built from four `path` calls on `ImageVector.Builder`: the middle bar, the bottom bar, the top bar and the arrow. Each call passes the same six arguments: a `SolidColor` of `0xFF000000`, `strokeLineWidth` 2.0f, a round cap, a round join, `strokeLineMiter` 4.0f and `DefaultFillType`. The only thing that differs from one call to the next is the lambda that draws the geometry.

That makes the code awkward to read and to maintain. A bar needs two drawing instructions, yet they sit below eight lines of call header that say nothing specific to that bar. Someone who wants to know whether all four parts really share one style has to compare four argument lists by eye. Nothing in the code says that the match is intended, although for a single icon it plainly is.

The maintenance risk is easy to show with a value. Suppose the width should become 1.5f. Today that number has to be changed in four calls, and if the arrow's call is missed, the three bars are drawn at 1.5 while the arrow stays at 2.0. The result still compiles and still looks roughly right, so the mistake could easily go unnoticed. With the style stated once, the same change touches one number and all four parts follow.

I want a small private extension on `ImageVector.Builder`, called `strokedPath`, which takes only the geometry lambda and passes the six fixed arguments to `path`. Each call site then shrinks to `strokedPath {` followed by its comment and drawing instructions. It reads like the `path` DSL it replaces, so nobody has to learn a new shape of code to follow the icon.

The obvious alternative is to pull the values out into constants, for example one for the brush and one for the width. That would remove the repeated literals, but each `path` call would still list six arguments, and a call could still leave one out or pass a different one. Another option is to merge everything into a single `path` with several subpaths, since the style is identical. That would change the vector from four path nodes to one, which is a visible difference for anything that walks the vector's tree, and it would blur the separation between bars and arrow. The helper avoids both problems.

I also considered dropping `strokeLineMiter` and `pathFillType` on the grounds that they have little effect here: a miter limit only matters for miter joins, and these joins are round. I am keeping both. The goal is to say the same thing once, not to decide again which arguments are needed, and stating them explicitly means the result does not depend on the library's default values.

The helper's parameter has the type `PathBuilder.() -> Unit`, the same receiver type that the lambda of `path` has, so `moveTo`, `lineTo`, `horizontalLineTo` and `verticalLineTo` resolve inside the call sites exactly as before. This needs one new import, `PathBuilder`, from the same Compose vector package that already supplies `path` and `ImageVector`. Inside the helper I invoke the geometry within the trailing lambda of `path`, where the `PathBuilder` receiver is in scope. The helper can return `Unit`, because the calls sit in a builder block and none of them uses the result of `path`.

Taking the middle bar as an example, the present code adds a path with a black brush, width 2.0f, and two nodes: a move to (3, 9) and a line to (14, 9.00008). With the helper, the lambda still contains those two instructions and the fixed arguments carry the same values, so the resulting path is equal. I leave the odd 9.00008 alone, because tidying it would change the geometry. The top bar likewise still moves to (3, 3) and runs horizontally to x = 19 with the same stroke.

The order of the calls stays middle, bottom, top, arrow. All strokes share one opaque colour, so a different order would hardly show, but the order of the children in the vector is part of the result and there is no reason to disturb it. A new `SolidColor` is still created for each path, as today. The helper is an ordinary function rather than an inline one, so its body exists once, and the four small lambdas capture nothing, which makes their cost negligible.

For callers nothing changes: `HugeIcons.SortByDown02` keeps its public name and its `ImageVector` type. The helper is private to this file, so other icons cannot start to depend on it. It does share a package with the other stroke icons, so it still has to be checked that no non-private function with the same name and signature exists there, because that would conflict.

A test should pin down the structure of the vector rather than the helper. It can walk the root group and expect four paths in the present order, each with a null fill, a black `SolidColor` stroke, width 2.0f, round cap, round join and miter 4.0f. Checking the nodes of the middle bar, including the 9.00008, would confirm that the geometry passes through untouched. Such a test should hold equally before and after the change, which is the guarantee I want here.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import me.quanebex.hugeicons.HugeIcons
@@ -22,6 +23,26 @@
  * instance the getter returns.
  */
 private var _sortByDown02: ImageVector? = null
+
+/**
+ * Adds one path in the stroke style that every part of this icon shares: black, width 2, round
+ * caps and joins, and no fill. Only the geometry differs between the bars and the arrow, so it is
+ * the only thing a call supplies.
+ *
+ * @param geometry draws the path, in viewport units.
+ */
+private fun ImageVector.Builder.strokedPath(geometry: PathBuilder.() -> Unit) {
+    path(
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeLineWidth = 2.0f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4.0f,
+        pathFillType = DefaultFillType,
+    ) {
+        geometry()
+    }
+}
 
 public val HugeIcons.SortByDown02: ImageVector
     get() {
@@ -37,51 +58,23 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            path(
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
-            ) {
+            strokedPath {
                 // Middle bar at y=9, 11 units long (x 3 to 14).
                 moveTo(3.0f, 9.0f)
                 lineTo(14.0f, 9.00008f)
             }
-            path(
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
-            ) {
+            strokedPath {
                 // Bottom bar at y=15, the shortest at 7 units, so the bars shrink from top to
                 // bottom: 16, 11, 7.
                 moveTo(3.0f, 15.0f)
                 horizontalLineTo(10.0f)
             }
-            path(
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
-            ) {
+            strokedPath {
                 // Top bar at y=3, the longest at 16 units (x 3 to 19).
                 moveTo(3.0f, 3.0f)
                 horizontalLineTo(19.0f)
             }
-            path(
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
-            ) {
+            strokedPath {
                 // Arrow shaft at x=18.5, running from the tip at y=21 up to y=9.
                 moveTo(18.5f, 21.0f)
                 verticalLineTo(9.0f)
